Repository view objects get a proper label in the item viewer but no tooltip. The label provider finds the item behind a view object when it builds the text, yet returns null when asked for that same object's tooltip, unless the object also happens to be an IRepositoryObject. Users hovering over such an entry miss the item's details and any hint that it comes from a reference project. Anything labelled as an item should have that item's tooltip, however it is wrapped. Existing labels, the tooltips that already work, and null for elements that are not items must stay as they are.

The provider answers two questions about the same element, its text and its tooltip, but it does not accept the same elements for both. getText looks through an IRepositoryViewObject, then an IRepositoryObject, and then handles a bare Item. getToolTipText looks through an IRepositoryObject and handles a bare Item, and that is all. The comment above the tooltip branch even says so: a view object that is not also an IRepositoryObject gets a null tooltip.

The cause is that each method carries its own unwrapping, written as an instanceof chain that calls the method again on the wrapped item. Two chains that should agree have drifted apart, and nothing in the structure keeps them together. The quick repair would be a third branch in getToolTipText, copying the one in getText. That fixes the symptom but leaves two lists of wrappers to maintain, which is exactly the arrangement that lets this gap appear.

So I want one private method, unwrap, that knows which wrappers exist, and I want both public methods to start from its result. Each of them then has a single question left to ask: is this an Item or not? A wrapper type added later gets a label and a tooltip in the same step, and the two methods cannot disagree again about what counts as an item.

The return type of that method matters more than it seems. Returning Item, with null for everything else, looks tidier, but it merges two cases that behave differently today. A wrapper whose property holds no item currently leads to getText(null), which falls through to the LabelProvider default and gives an empty string. With null standing for "not an item", I would have to pass the original element to super.getText, and that would show the wrapper's toString instead. Returning Object avoids this: unwrap gives back whatever getItem returns for a wrapper, and the element itself otherwise, so super.getText(unwrapped) receives the same value as before.

Take a view object that is not an IRepositoryObject, around an item with path "sub/dir", label "job1" and version "0.1". Today getText gives sub/dir/job1 0.1 in the platform's path form, while getToolTipText matches neither branch and returns null. With the shared unwrapping, getText gives the same string, and getToolTipText returns a text that starts with that string, followed by a line break and the details from DataHelper. If the item belongs to another project, the reference project line follows under the existing condition, which I leave alone.

Now take an element that is no item at all, say the string "abc". Today getText returns "abc" through the default, and getToolTipText returns null. In the new form unwrap returns the same string, the instanceof Item test fails in both methods, and the answers are again "abc" and null. A bare Item is also handed back untouched, so its label and its tooltip are built from the same object as before.

Inside the tooltip code every use of element has to move to the unwrapped object, and this is the easiest place to slip. The cast in the getProject call would throw a ClassCastException if it still received the view object, since the branch is now entered for wrappers directly rather than through a second call with the item. DataHelper.getToolTipText also has to get the item, because that is what it receives today for every tooltip that works. I keep the argument's static type as Object, so the call resolves to the same method as now.

The order of the checks in unwrap follows getText, with view objects first. getToolTipText checks IRepositoryObject only, so an object that implements both interfaces takes a different branch there from now on. It makes no difference to the result: both branches call getProperty().getItem(), and on one object getProperty is one and the same method. I do not add handling for a missing property, because both methods rely on it being there today and that is a separate question.

One thing to keep in mind is cost. Asking a view object for its property probably can trigger loading in some implementations. For this viewer the label has already asked for the same property by the time anyone hovers, so the tooltip adds no new kind of access.

For the rest of the program the class looks the same. The itemViewer in the header composite gets its provider through new ItemsLableProvider(), and neither the constructor nor any public signature changes. The only thing a caller can notice is a tooltip where there is null now. The comment that records the gap becomes false and has to go, and the class comment should say that wrappers get the same text and tooltip as their item.

A test should pin the equality rather than exact strings: for one item, the tooltip of a view object around it, of a repository object around it and of the item itself are all equal, and likewise the three texts. Beside that, I would check that an unrelated object still gives a null tooltip and its default text, and that a view object whose property has no item still gives an empty text and a null tooltip. That last case guards the choice of return type for unwrap.

@@ -1,7 +1,8 @@
 /*
  * Labels repository items shown by ItemsContextProvider and builds their tooltips. View objects
- * and repository objects are unwrapped to their item. An item's text is its folder path joined
- * with its label and version, in the operating system's path form. The tooltip adds DataHelper's
+ * and repository objects are unwrapped to their item first, so a wrapper gets the same text and
+ * the same tooltip as the item inside it. An item's text is its folder path joined with its label
+ * and version, in the operating system's path form. The tooltip adds DataHelper's
  * details and, for an item from a project other than the current one, that project's label.
  */
 package org.talend.repository.datalineage.ui.view.provider;
@@ -31,14 +32,15 @@
         return super.getImage(element);
     }
 
+    /**
+     * Returns the text of the item in the element, whether the element is the item itself or an
+     * object that wraps it. Any other element gets the default text of LabelProvider.
+     */
     @Override
     public String getText(Object element) {
-        if (element instanceof IRepositoryViewObject) {
-            return getText(((IRepositoryViewObject) element).getProperty().getItem());
-        } else if (element instanceof IRepositoryObject) {
-            return getText(((IRepositoryObject) element).getProperty().getItem());
-        } else if (element instanceof Item) {
-            Item item = (Item) element;
+        Object unwrapped = unwrap(element);
+        if (unwrapped instanceof Item) {
+            Item item = (Item) unwrapped;
             StringBuffer text = new StringBuffer();
             IPath tmpPath = new Path(""); //$NON-NLS-1$
 
@@ -62,24 +64,26 @@
             text.append(tmpPath.toOSString());
             return text.toString();
         }
-        return super.getText(element);
+        // A wrapper without an item arrives here as null and gets an empty text.
+        return super.getText(unwrapped);
     }
 
+    /**
+     * Returns the tooltip of the item in the element. It takes the same elements as getText, so
+     * everything labelled as an item has a tooltip too. Any other element gets null.
+     */
     @Override
     public String getToolTipText(Object element) {
-        // Only IRepositoryObject is unwrapped here, unlike getText, so a view object that is not
-        // also an IRepositoryObject gets a null tooltip.
-        if (element instanceof IRepositoryObject) {
-            return getToolTipText(((IRepositoryObject) element).getProperty().getItem());
-        } else if (element instanceof Item) {
+        Object unwrapped = unwrap(element);
+        if (unwrapped instanceof Item) {
             StringBuffer text = new StringBuffer();
             // The tooltip starts with the same text as the label, then DataHelper's details on a
             // new line.
-            text.append(getText(element));
+            text.append(getText(unwrapped));
             text.append("\n");
-            text.append(DataHelper.getToolTipText(element));
+            text.append(DataHelper.getToolTipText(unwrapped));
             ProjectManager instance = ProjectManager.getInstance();
-            Project project = instance.getProject(((Item) element));
+            Project project = instance.getProject(((Item) unwrapped));
             org.talend.core.model.general.Project currentProject = instance.getCurrentProject();
             // The reference line is added only when both projects are known and the item's project
             // differs from the current project's EMF project, giving for example "Reference
@@ -96,4 +100,20 @@
         return null;
     }
 
+    /**
+     * Returns the item held by a view object or a repository object, and any other element as it
+     * is. This is the only place that knows the wrapper types, so that the text and the tooltip
+     * always cover the same elements. The result is null when a wrapper holds no item; it is not
+     * replaced by the wrapper, whose own toString is no useful label.
+     */
+    private Object unwrap(Object element) {
+        if (element instanceof IRepositoryViewObject) {
+            return ((IRepositoryViewObject) element).getProperty().getItem();
+        }
+        if (element instanceof IRepositoryObject) {
+            return ((IRepositoryObject) element).getProperty().getItem();
+        }
+        return element;
+    }
+
 }
